Paging flows returned by GalleryRepository.load do not stay with the bucket they were requested for. After load is called for a second bucket, a refresh or a further page on the first flow reads the second bucket's selection, so media from two buckets can end up in one list. Each flow should keep the bucket and media type it was loaded with for as long as it is collected, whatever is loaded later. Bucket lists and media counts should keep following the most recent load, and existing callers should not need to change.

GalleryRepository builds one GalleryLoader when it is constructed and keeps it in a private val. Every call to load writes the requested bucket and media type into that single object and then returns a new paging flow. The pagingSourceFactory in createNewPagingFlow hands the same object to each GalleryDataSource. The header comment says so openly: every flow and every refreshed source reads the loader's current selection. So the selection belongs to the repository, although the caller asks for it per flow.

That matters because a Paging flow outlives the call that created it. The factory runs again on every refresh, and a source that already exists can be asked for more pages while the user scrolls. If load has run for another bucket in the meantime, both cases work with the later selection. A page requested at a position that made sense in the first bucket is then probably queried against the second one, which can give wrong, missing or repeated items. GalleryPickerViewModel passes its current bucket, which may be null, to load, so moving between a folder and all media is an ordinary sequence.

Take bucket A with a non-null id, followed by load(null). Under the present lines, the first call sets loader.bucket to A and loader.mediaType to configs.mediaType. The second call sets loader.bucket to null on the same object. If the first flow is refreshed now, its factory creates a source over a loader whose bucket is null, so the flow for A loads without a bucket filter. Under the new lines, the first flow's factory holds a loader whose bucket is still A, and only the second flow has the loader with a null bucket.

The media type leaks in the same way. Suppose a bucket without an id carries a mediaType that differs from configs.mediaType, and load is then called for a bucket that has an id. Today the shared loader goes back to configs.mediaType, and the earlier flow changes type on its next refresh. With separate loaders, the first keeps the type taken from its own bucket, while the second uses configs.mediaType. The rule that picks the bucket and type is correct as it stands, so I leave its branches alone and only change which object they write to.

I considered setting the bucket and media type again inside pagingSourceFactory, just before each source is created. That would repair a refresh, but an older source that is still loading pages would share the object and see the new values. Passing the selection into GalleryDataSource would be another route, but it means changing that class and probably the loader's query methods too. Giving each load its own loader from GalleryLoader.newInstance solves both cases here, because the factory captures an object that no later call touches.

The loader property also serves loadBuckets and loadMediaCount. Today those calls run against whatever the latest load has selected, and their results may depend on it. If I left them on a loader that is never updated, their results could change without notice. So the property becomes a var, and load points it at the loader it has just configured. Before the first load it still holds the one created at construction, exactly as now.

Creating loaders later means the repository has to keep the context, so that constructor parameter becomes a private property. Its name, type and position stay the same, and callers construct the repository as before. The context now lives as long as the repository does. The existing loader probably already holds it or its content resolver for that long, but it is worth checking which context the view models pass. It is also worth confirming that newInstance is cheap, since it now runs once per load.

A test should load bucket A, then bucket B, refresh the first flow, and check that it still yields only items from A. A second case should do the same with null as the later bucket, and a third should request another page from the first flow after the switch. For the side that must not move, a test should check that loadMediaCount and loadBuckets still use the selection of the latest load.

@@ -1,9 +1,10 @@
 /*
- * Wraps one GalleryLoader, built from the context and configs, and turns it into Paging flows of
- * Media for a chosen bucket. load first sets the loader's bucket and media type and then builds a
- * new Pager. That Pager's source factory creates a GalleryDataSource over the same loader, so
- * every flow and every refreshed source reads the loader's current selection. Bucket lists and
- * media counts are passed straight through from the loader.
+ * Turns the media of a chosen bucket into Paging flows of Media. Each load builds a new
+ * GalleryLoader from the context and configs, sets its bucket and media type, and then builds a
+ * new Pager. That Pager's source factory creates a GalleryDataSource over this same loader, so a
+ * flow and all its refreshed sources keep the selection it was loaded with, whatever is loaded
+ * later. Bucket lists and media counts are passed straight through from the loader of the latest
+ * load, or from an initial loader before any load.
  */
 package com.navercorp.smarteditor.gallerypicker.loader.repository
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 
 class GalleryRepository(
-    context: Context,
+    private val context: Context,
     private val screenName: String,
     private val actionName: String,
     private val configs: GalleryLoaderConfigurations,
@@ -29,23 +30,30 @@
         initialLoadSize = 100,
     ),
 ) {
-    private val loader = GalleryLoader.newInstance(context, configs)
+    // The loader of the latest load call. Bucket lists and media counts are read from it, so they
+    // follow the latest selection. Paging flows hold their own loader and never read this property.
+    private var loader = GalleryLoader.newInstance(context, configs)
 
     /**
      * Load media items for a bucket.
+     *
+     * The returned flow stays on that bucket and its media type, even when it is refreshed or
+     * loads further pages after a later call for another bucket.
      */
     fun load(bucket: Bucket?): Flow<PagingData<Media>> {
+        val bucketLoader = GalleryLoader.newInstance(context, configs)
         // A bucket with an id filters by that bucket under the configured media type. A null
         // bucket, or one without an id, clears the bucket filter; the type then comes from that
         // bucket if given, otherwise from the configs.
         if (bucket?.id != null) {
-            loader.bucket = bucket
-            loader.mediaType = configs.mediaType
+            bucketLoader.bucket = bucket
+            bucketLoader.mediaType = configs.mediaType
         } else {
-            loader.bucket = null
-            loader.mediaType = bucket?.mediaType ?: configs.mediaType
+            bucketLoader.bucket = null
+            bucketLoader.mediaType = bucket?.mediaType ?: configs.mediaType
         }
-        return createNewPagingFlow()
+        loader = bucketLoader
+        return createNewPagingFlow(bucketLoader)
     }
 
     /**
@@ -60,14 +68,14 @@
      */
     suspend fun loadMediaCount(): MediaCount = loader.getMediaCount()
 
-    private fun createNewPagingFlow() =
+    private fun createNewPagingFlow(bucketLoader: GalleryLoader) =
         Pager(
             config = pagingConfig,
             pagingSourceFactory = {
                 GalleryDataSource(
                     screenName = screenName,
                     actionName = actionName,
-                    loader = loader,
+                    loader = bucketLoader,
                 )
             },
         ).flow
